Waiters trust a view's fixed layout params over the size the parent really gives it. A view that asks for 200 pixels but is squeezed to 120 by its parent still reports a size based on 200, so callers work with dimensions that don't match what is on screen. A size read while a new layout is pending can be outdated too.

Let an implementer opt in to getting the size from a completed layout, waiting for that layout if necessary. Wrap-content dimensions should still be reported as wrap, and waiters that don't opt in must behave exactly as they do today.

The decision about where a size comes from sits in resolveLayoutParam. It maps WRAP_CONTENT to SizeDimension.Wrap, then tries the layout param minus padding, and only uses the view's actual size minus padding when that first result is not positive. A positive fixed param therefore always wins once padding leaves something over, whatever the parent did with the view. That is fast, because such a view can answer before its first layout, but the answer is what the view asked for and not necessarily what it got.

The two can differ in ordinary layouts. A parent may have less room than the child requests, or it may apply constraints or weights that override the requested value. Take param 200, actual size 120 and padding 16. Today the expression param - padding gives 184, which is positive, so the result is Fixed(184) and the 120 is never looked at. The space inside the padding is really 104 pixels, so a caller that prepares content for this view prepares it too large.

There is a second, related gap. When the param is MATCH_PARENT, which is -1, the first attempt fails and the actual size is used, but nothing in resolveLayoutParam asks whether that size is about to change. Suppose the view was 300 wide with padding 32 and has just requested a new layout that will make it 500 wide. The present lines return Fixed(268) straight away. For an implementer that wants the size on screen, this is as wrong as trusting the param, so one option should cover both cases.

I add an overridable function, useLaidOutSize, which returns false by default. It follows the shape of includePadding, which is already a Boolean function with a default body that implementers can override. A parameter on waitForSize would not fit, since that function overrides a declaration in SizeProvider, and the choice is really a property of the view and its parent, not of a single call. ViewWithFlag already implements LayoutSizeWaiter<T>, and a member with a default body asks nothing new of it.

Changing the order for everybody would be simpler, but it would be the wrong trade. A waiter on a view with fixed params can resolve today before any layout has happened, and callers may depend on getting that early answer. With the default of false, the param is still tried first and the actual size second, with the same positive check on each, so 200 with padding 16 still gives Fixed(184) whatever size the view has.

With the option on, resolveLayoutParam checks WRAP_CONTENT first, as before. For any other param it returns null while view.isLayoutRequested is true, and otherwise the actual size minus padding if that is positive. The squeezed view above then gives Fixed(104). The view being resized from 300 to 500 gives null at first, and Fixed(468) once the layout has finished. A view that has never been laid out has size 0, so it gives null as well, and I need no separate check for that case.

Null is already the right signal for waiting. In onPreDraw, a null from getSize leaves the listener registered and the next pre-draw checks again. Pre-draw callbacks run after the layout pass, so a pending layout is normally finished by the time the listener looks. This means the suspension logic itself needs no new code; only the comment there has to change, because null can now also mean that a layout is pending and not just that none has happened.

I keep Wrap out of the new rule on purpose. The laid out size of a WRAP_CONTENT view depends on its current content, and that may be the very thing the caller is about to replace, so reporting it as Fixed could lock in the size of a placeholder. Each dimension is resolved separately, so a view with a wrapping height and a fixed width reports Wrap for the height and waits only for the width.

The cost of opting in is that some views take longer to answer, or never do. A view with a fixed param that stays GONE is normally not laid out, so its caller stays suspended where it would get Fixed(184) today. The same goes for a view whose padding uses up its whole laid out size. Both follow from asking for a real size, but an implementer should know about them, so I state the waiting behaviour in the documentation of waitForSize and of the option. The description of getSize also needs to be more exact, because without the option fixed params can supply a size before any layout.

Since the positive check is now needed in three places, I move it into a small private helper, fixedDimension. Tests should pin param 200, size 120 and padding 16 to Fixed(184) by default and to Fixed(104) with the option on. They should also check that a pending layout keeps an opted-in waiter suspended until a later pre-draw finds the new size, that WRAP_CONTENT gives Wrap in both modes, and that a default waiter with a fixed param still answers while a layout is pending.

@@ -12,6 +12,10 @@
 interface LayoutSizeWaiter<T : View> : SizeProvider {
   /**
    * waitForSize suspends the coroutine until the view's size is available.
+   *
+   * With [useLaidOutSize] a dimension other than WRAP_CONTENT is only available after a finished
+   * layout, so a view that is never laid out, e.g. because it stays GONE, keeps the caller
+   * suspended.
    */
   override suspend fun waitForSize(): TargetSize? {
     // Returns at once when the view already has a usable size, and only otherwise registers a
@@ -21,7 +25,8 @@
       val listener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
           val size = getSize()
-          // Null means not laid out yet; the listener stays and checks again on the next pre-draw.
+          // Null means not laid out yet or, with useLaidOutSize, that a new layout is pending; the
+          // listener stays and checks again on the next pre-draw.
           if (size != null) {
             removePreDrawListener(observer, this)
             // Resumes only while the continuation is still active.
@@ -40,7 +45,9 @@
   }
 
   /**
-   * getSize returns the size of the view if it has been laid out.
+   * getSize returns the size of the view if it has been laid out. Unless [useLaidOutSize] is on,
+   * fixed layout params can give the size before that. It returns null while either dimension is
+   * still unknown.
    */
   private fun getSize(): TargetSize? {
     // Missing layout params count as MATCH_PARENT, so the measured width decides.
@@ -69,16 +76,43 @@
    * WRAP_CONTENT maps to Wrap. Otherwise the param minus padding is used if positive, e.g. 200
    * with padding 16 gives Fixed(184); MATCH_PARENT (-1) falls through to measured size minus
    * padding; zero or less gives null.
+   *
+   * With [useLaidOutSize] the param only decides about Wrap. Otherwise the laid out size minus
+   * padding is used, e.g. param 200 laid out at 120 with padding 16 gives Fixed(104).
    */
-  private fun resolveLayoutParam(param: Int, size: Int, padding: Int): SizeDimension? =
-    if (param == ViewGroup.LayoutParams.WRAP_CONTENT) SizeDimension.Wrap
-    else (param - padding).takeIf { it > 0 }?.let { SizeDimension.Fixed(it) }
-      ?: (size - padding).takeIf { it > 0 }?.let { SizeDimension.Fixed(it) }
+  private fun resolveLayoutParam(param: Int, size: Int, padding: Int): SizeDimension? {
+    if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return SizeDimension.Wrap
+    }
+    if (useLaidOutSize()) {
+      // A pending layout may replace the current size, so it does not count as known yet.
+      return if (view.isLayoutRequested) null else fixedDimension(size - padding)
+    }
+    return fixedDimension(param - padding) ?: fixedDimension(size - padding)
+  }
+
+  /**
+   * fixedDimension returns Fixed for a positive number of pixels and null for zero or less.
+   */
+  private fun fixedDimension(pixels: Int): SizeDimension? =
+    if (pixels > 0) SizeDimension.Fixed(pixels) else null
 
   /**
    * includePadding makes [getSize] subtract the view's paddings to return its inner size.
    */
   fun includePadding(): Boolean = true
+
+  /**
+   * useLaidOutSize makes [getSize] return the size the view got from its last layout instead of
+   * the size its fixed layout params ask for.
+   *
+   * Override it to return true when the parent can give the view another size than its params,
+   * e.g. through constraints, weights or a lack of space. The size is then only known once no
+   * layout is pending. WRAP_CONTENT still maps to Wrap.
+   *
+   * By default fixed params are used, which gives a size even before the first layout.
+   */
+  fun useLaidOutSize(): Boolean = false
 
   val view: T
 
